The sign-up wizard forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The wizard jumps back to the guidelines step and shows the "agree" button, and the fragment the user was filling in is replaced by a fresh guidelines page. Pressing back from there even leaves sign-up entirely. The wizard should come back on the same step, with that step's styling and the restored page the user was working on, so that continue and back behave as they did before.

Today the wizard keeps its whole position in one field, registerStep, which starts at REGISTER_STEP_GUIDELINES when the field is initialised. Nothing writes it into the saved instance state. The three step fragments are also only held in plain fields, mStepOneFragment, mStepTwoFragment and mStepThreeFragment, which are null again in a new activity instance. So a recreated activity always starts with registerStep set to guidelines and no cached fragments.

The fragment manager behaves differently. It does save and restore the fragment that sits in flPageContext. After recreation the step-three fragment the user was on is probably already back in the container, with its own saved view state, before initUI runs. initUI then calls onRegisterProgress(false, false). Because registerStep is guidelines and mStepOneFragment is null, that builds a new GuidelinesFragmentSagittarius and replaces the restored page with it. The user's restored work is thrown away by the wizard itself.

Take a user on step three who rotates the device. Under the present lines the new instance has registerStep equal to 1. The status bar and background get the guidelines colours, and btnContinue reads the agree text. The restored account fragment is replaced. A press on back now hits the REGISTER_STEP_GUIDELINES branch of onBackPressed, which opens "Splash" and finishes, so the whole sign-up is abandoned. Under the new lines registerStep comes back as 3. onRegisterProgress applies the default styling with the continue text. It finds the restored account fragment and commits a replace with that same instance, and back goes to step two as before.

The fix has two parts, and both are needed. The step number has to survive, so onSaveInstanceState writes registerStep into the bundle under a private key. onRegisterProgress also has to reuse the restored fragment instead of building a new one. Saving the step alone would still replace the restored page with a blank StepThreeFragmentSagittarius. So every fragment is now committed with a tag for its step. When a cached field is null, onRegisterProgress first asks the fragment manager for a fragment with that tag, and only creates a new instance if none is found.

Where to read the saved step is the awkward point. initUI takes no bundle, and the base class probably calls it from inside its own onCreate. So I override onCreate, set registerStep from the bundle before calling super.onCreate, and let the unchanged initUI draw whichever step registerStep holds. Field initialisers run in the constructor, before onCreate, so the value set there is not overwritten. If the base class instead calls initUI a little later, setting the field first still works. The one thing I have to check is that the base class leaves onCreate and onSaveInstanceState overridable with protected access, as the platform declares them.

I considered a different route: skip the bundle and work out the step in initUI by checking the type of the fragment found in flPageContext. It avoids overriding onCreate, but it ties the step to a type test. It also breaks for a moment between steps, because commitAllowingStateLoss is asynchronous and the container may still hold the old fragment. An explicit saved integer is the real state of the wizard, and it is what onBackPressed and onClickEvent already branch on. I keep the tag lookup only for finding fragment instances, not for deciding the step.

The saved value is checked before it is trusted. The comment on the step constants says a step outside 1 to 3 leaves currPage unchanged in onRegisterProgress. On a fresh activity currPage would then be null, and replace would fail. The reading helper therefore falls back to REGISTER_STEP_GUIDELINES when the bundle is null, has no entry, or holds a value that is not one of the three steps. The default for a missing key is guidelines as well, so first launch behaves exactly as today.

Only the fragment currently in the container comes back after recreation. The others were removed by earlier replace calls without a back stack, so the manager does not keep them. If the user restores on step three and then presses back, the tag lookup for step two finds nothing and a new StepTwoFragmentSagittarius is created. That is the same outcome as today's lazy creation. The guidelines fragment still gets its KEY_FIFTH_STRING argument on creation. A restored guidelines fragment keeps its arguments through the fragment's own saved state, so the comment about arguments being attached only once stays true.

The lookup helper takes the expected class and returns null unless the found fragment is of that class. A foreign fragment carrying the same tag could then never be assigned to the wrong typed field. The lookup only runs while the matching field is null. In a normal session, where the fields are filled in as the user moves forward, this keeps the exact caching behaviour described in the comments. Only the first call after recreation differs.

Replacing the container with the fragment it already holds is safe. The support fragment transaction skips removing a fragment that is itself the one being added, so the restored page keeps its views and state. The animation flags stay as they are, and initUI still passes false for both, so the restored step appears without a slide. That matches how the first display behaves today.

onClickEvent calls canContinue on the cached field for the current step without a null check. After the change that is still safe on a restored step, because onRegisterProgress always fills the field for registerStep before any click can arrive. Tapping continue on a restored step two reaches the restored StepTwoFragmentSagittarius, not a fresh one. The empty onStepChange and goBackLastStep stay empty, so their comment still holds.

Several comments become false and need mending. The header now has to say that the step and the shown fragment survive recreation. The comment above the cached fields has to say that a missing field is first looked up by tag. The comment on registerStep has to list the restore in onCreate as a third writer. The initUI comment must stop claiming that registerStep is still guidelines at that point. The comment before the replace call should mention the tag and the reuse of the same instance.

Callers outside the class see nothing new except the restored behaviour. No public name changes, and the three step constants keep their values. Tests that build the activity with Robolectric setup() pass no saved state, so they still start on guidelines with the agree text. A test should pin the new behaviour. It should advance to step three, recreate the activity through Robolectric's controller with a saved bundle, and assert that back then lands on step two rather than finishing. It should also check that the fragment in flPageContext after recreation is the restored account fragment, and that a bundle holding an out-of-range step falls back to guidelines.

@@ -1,16 +1,22 @@
 /*
  * Runs a three-step sign-up wizard inside one activity by swapping one fragment per step into
  * flPageContext. registerStep holds the current step: 1 is guidelines, then 2, then 3 for the
- * account. onRegisterProgress reads registerStep, lazily creates and caches that step's fragment,
- * restyles the status bar, button and background, and commits a replace with a slide whose
- * direction depends on whether the move is forward or back. Callers must change registerStep
- * before calling onRegisterProgress. Continue advances only when the current fragment's
- * canContinue returns true, while back steps down one at a time and, from the first step, opens
- * "Splash" and finishes.
+ * account. onRegisterProgress reads registerStep, lazily finds or creates and caches that step's
+ * fragment, restyles the status bar, button and background, and commits a tagged replace with a
+ * slide whose direction depends on whether the move is forward or back. Callers must change
+ * registerStep before calling onRegisterProgress. Continue advances only when the current
+ * fragment's canContinue returns true, while back steps down one at a time and, from the first
+ * step, opens "Splash" and finishes.
+ *
+ * The wizard survives recreation of the activity: registerStep is written to the saved instance
+ * state and read back in onCreate before the UI is built. The fragment the manager restores into
+ * flPageContext is found again by its step tag, so the user returns to the same step with the
+ * same page instead of a fresh guidelines page.
  */
 package com.norrovel.dating.basic.sign.activity.sagittarius;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -45,16 +51,27 @@
     private static final int REGISTER_STEP_ACCOUNT = 3;
 
     /**
+     * Key under which the current step is kept in the saved instance state, and the tags under
+     * which each step's fragment is committed so that a restored instance can be found again.
+     */
+    private static final String STATE_REGISTER_STEP = "state_register_step";
+    private static final String TAG_STEP_GUIDELINES = "register_step_guidelines";
+    private static final String TAG_STEP_TWO = "register_step_two";
+    private static final String TAG_STEP_ACCOUNT = "register_step_account";
+
+    /**
      * Each fragment is created once and cached, so stepping back reuses the same instance instead
-     * of building a new one.
+     * of building a new one. While a field is still null, the fragment manager is first asked for
+     * a restored instance under the step's tag, and a new one is built only if none exists.
      */
     private GuidelinesFragmentSagittarius mStepOneFragment;
     private StepTwoFragmentSagittarius mStepTwoFragment;
     private StepThreeFragmentSagittarius mStepThreeFragment;
     private BaseFragment currPage;
     /**
-     * Starts at guidelines and is changed only in onClickEvent and onBackPressed, each time just
-     * before onRegisterProgress runs.
+     * Starts at guidelines, is restored from the saved instance state in onCreate, and is
+     * otherwise changed only in onClickEvent and onBackPressed, each time just before
+     * onRegisterProgress runs.
      */
     private int registerStep = REGISTER_STEP_GUIDELINES;
 
@@ -62,6 +79,14 @@
     private Button btnContinue;
     @BindViewById
     private RelativeLayout mFreezeViewPager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The step is read before the base class builds the UI, because initUI shows whatever
+        // step registerStep holds at that moment.
+        registerStep = readSavedStep(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,7 +102,8 @@
     @Override
     protected void initUI() {
         AnalyticsHelper.logEvent("register_click");
-        // The first display has no animation, and registerStep is still guidelines at this point.
+        // The first display has no animation. registerStep is guidelines on a fresh start, or the
+        // step restored in onCreate when the activity is being recreated.
         onRegisterProgress(false, false);
     }
 
@@ -98,6 +124,9 @@
             // The guidelines step replaces the default continue text with the agree text and the
             // sign-in image with a plain background colour.
             btnContinue.setText(R.string.btn_agree);
+            if (mStepOneFragment == null) {
+                mStepOneFragment = findStepFragment(TAG_STEP_GUIDELINES, GuidelinesFragmentSagittarius.class);
+            }
             if (mStepOneFragment == null) {
                 mStepOneFragment = new GuidelinesFragmentSagittarius();
                 Bundle bundle = new Bundle();
@@ -110,10 +139,16 @@
             currPage = mStepOneFragment;
         } else if (registerStep == REGISTER_STEP_TWO) {
             if (mStepTwoFragment == null) {
+                mStepTwoFragment = findStepFragment(TAG_STEP_TWO, StepTwoFragmentSagittarius.class);
+            }
+            if (mStepTwoFragment == null) {
                 mStepTwoFragment = new StepTwoFragmentSagittarius();
             }
             currPage = mStepTwoFragment;
         } else if (registerStep == REGISTER_STEP_ACCOUNT) {
+            if (mStepThreeFragment == null) {
+                mStepThreeFragment = findStepFragment(TAG_STEP_ACCOUNT, StepThreeFragmentSagittarius.class);
+            }
             if (mStepThreeFragment == null) {
                 mStepThreeFragment = new StepThreeFragmentSagittarius();
             }
@@ -130,13 +165,21 @@
             }
         }
         // replace removes whatever fragment is currently in the container, and committing with
-        // state loss lets it run after state has been saved.
-        page.replace(R.id.flPageContext, currPage).commitAllowingStateLoss();
+        // state loss lets it run after state has been saved. When the container already holds the
+        // restored instance, that same instance stays. The tag lets it be found after recreation.
+        page.replace(R.id.flPageContext, currPage, tagForStep(registerStep)).commitAllowingStateLoss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the wizard on the same step.
+        outState.putInt(STATE_REGISTER_STEP, registerStep);
     }
 
     @OnClickEvent(ids = "ivBack")
@@ -231,4 +274,48 @@
 
     }
 
+    /**
+     * Returns the step kept in the saved instance state, or guidelines when there is no saved
+     * state or the saved value is not one of the three steps.
+     */
+    private int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return REGISTER_STEP_GUIDELINES;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_REGISTER_STEP, REGISTER_STEP_GUIDELINES);
+        if (!isKnownStep(savedStep)) {
+            return REGISTER_STEP_GUIDELINES;
+        }
+        return savedStep;
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step == REGISTER_STEP_GUIDELINES
+                || step == REGISTER_STEP_TWO
+                || step == REGISTER_STEP_ACCOUNT;
+    }
+
+    private static String tagForStep(int step) {
+        if (step == REGISTER_STEP_GUIDELINES) {
+            return TAG_STEP_GUIDELINES;
+        } else if (step == REGISTER_STEP_TWO) {
+            return TAG_STEP_TWO;
+        } else if (step == REGISTER_STEP_ACCOUNT) {
+            return TAG_STEP_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a fragment the manager holds under the given tag and returns it only when it has
+     * the expected type, so a foreign fragment can never end up in a step field.
+     */
+    private <T extends Fragment> T findStepFragment(String tag, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
 }
